The time series reader can treat a run of delimiters as a single delimiter, but the tests only run it with that option off, on a tab file with exactly one tab between fields. Column-aligned files padded with spaces are common input, and nothing checks that they read correctly. Add a case that reads such a file with runs collapsed, checking the joined dates and the values.

The existing time series test builds a tab-delimited file with one tab between each pair of fields. It calls setTreatMultipleDelimiterAsOne(false), joins the date and hour columns through the label "date+hour", and checks the size, a date, the values, the missing-value marker and the lookups. The other setting of that option, true, is never used. For a file aligned with runs of spaces, that setting decides whether the reader sees three fields per line or a scatter of empty fields. A mistake in that path would break every padded input file and still pass the tests.

I want a separate test method, not a change to the existing one. The tab case with the option off is still worth keeping exactly as it is, and this adds no new behaviour to the classes, only coverage. It uses the same setters the existing test calls, in the same way: setFileName, setDelimiter, setTreatMultipleDelimiterAsOne, setDateLabel, setDateFormat, setTimeZone and setValueLabel, then open, size, getDate, getValue and close. The series is closed in a finally block like the others. I leave out the missing-value marker so the test has one subject, the collapsing of delimiter runs. The file header comment lists what the tests cover, so it needs to mention the aligned file too.

The file is "date      hour  temp1" followed by two rows, "01/01/99  0100  12.5" and "01/01/99  0200  13". The runs are two or more spaces wide and of different lengths, so a reader that only handled runs of one fixed width would still fail. With the delimiter " " and runs collapsed, the header splits into date, hour and temp1, and each row into three fields. The date label joins "01/01/99" and "0200" into "01/01/990200". Under "MM/dd/yyHHmm" in GMT that formats as "1999-01-01 02:00", and the first row as "1999-01-01 01:00". The values are 12.5 and 13.0, and the size is 2. If the runs were not collapsed, the second field of "date      hour  temp1" would be empty. The hour and temp1 labels would then not match the expected columns, or the rows would line up with the wrong fields, so the date assertions would fail.

There are two edge cases. First, no line starts or ends with spaces, so the test depends only on collapsing runs between fields, not on trimming at the edges of a line. Second, the header runs differ from the row runs, so matching the labels to data columns only works if every run is treated as a single delimiter. The test fixes the count, both joined dates and both values, which together show that each row produced exactly three fields in the right order.

@@ -2,8 +2,9 @@
  * Writes small text files to a temporary location and reads values back through the parameter
  * value classes. These cover a keyword file, a delimited table searched by a key column, a single
  * column read as a series, and a time series. In the time series, two columns are joined into the
- * date and a marker value stands for missing data. Each series is opened before it is read and
- * closed in a finally block.
+ * date and a marker value stands for missing data. A second time series is aligned in columns
+ * padded with runs of spaces, read with each run treated as one delimiter. Each series is opened
+ * before it is read and closed in a finally block.
  */
 package gov.zenleza.mims.cse.parameter;
 
@@ -135,4 +136,34 @@
       v.close();
     }
   }
+
+  public void testTimeSeriesFileWithAlignedColumns() throws Exception
+  {
+    // The columns are padded with runs of spaces of differing length; with multiple delimiters
+    // treated as one, each run separates exactly one pair of fields.
+    File f = write("aligned", "date      hour  temp1\n01/01/99  0100  12.5\n01/01/99  0200  13\n");
+    DoubleTimeSeriesFromDelimitedTextFileValue v = new DoubleTimeSeriesFromDelimitedTextFileValue("temp");
+    v.setFileName(f.getPath());
+    v.setDelimiter(" ");
+    v.setTreatMultipleDelimiterAsOne(true);
+    v.setDateLabel("date+hour");
+    v.setDateFormat("MM/dd/yyHHmm"); // the two columns joined
+    v.setTimeZone("GMT");
+    v.setValueLabel("temp1");
+    v.open();
+    try
+    {
+      assertEquals(2, v.size());
+      SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+      gmt.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+      assertEquals("1999-01-01 01:00", gmt.format(v.getDate(0)));
+      assertEquals("1999-01-01 02:00", gmt.format(v.getDate(1)));
+      assertEquals(12.5, v.getValue(0), 0.0);
+      assertEquals(13.0, v.getValue(1), 0.0);
+    }
+    finally
+    {
+      v.close();
+    }
+  }
 }
